When opening the channel to the remote node fails once, the whole request ends with ACQUIRE_FAILED, even though such a failure is often brief and the node is still there. Please make an open that fails get further chances, three attempts in all, pausing half a second and then a full second, before observers are told. Callers will therefore hear about a lasting failure somewhat later than today. Closing the session must stop any further attempt. The outcome of an open started for an earlier request must neither end nor feed the current one.

Today connect sets active to true, asks the channel client for a channel on channelPath, and attaches a ChannelOpenListener to the returned task. That listener gets exactly one answer. I know from the rest of the program that it passes a good channel to callHandleChannel and calls callHandleInitError with "failed to open channel to remote node" otherwise. The end of handleInitError then writes ACQUIRE_FAILED into the result and calls reset, so one bad answer ends the request.

That is harsh for a short-range radio link. An open can fail because the link is just waking up or the other side is briefly busy, and the same call a moment later would probably work. The observer cannot tell this case from a lasting one, so every caller that wants resilience has to start the whole request again, and each new request replaces the result object it was watching. The retry belongs here, next to the open.

The simplest idea is to call connect again from handleInitError. I reject it for two reasons. That handler takes only a message, and it is probably also used when fetching the streams of an already opened channel fails; opening a second channel in that state would be wrong. And connect refuses to run while active is true, so I would have to drop the flag first, which lets a node-list callback slip in and start an open of its own.

So I decide at the point where the open task completes. There I know for certain that it was the open that failed, because I hold the task. If it failed, the session is active and attempts remain, I schedule another open. In every other case, except for the result of an open that a newer one has replaced, I hand the task to the same ChannelOpenListener as before. The handlers behind it keep their contract, and a failure that comes from the streams keeps its present path.

To do this I split connect. It still sets active, and now zeroes an attempt counter and calls openChannel, which holds the node id check and the request itself. The retry calls openChannel directly. Keeping active true through the pause matters: the comment above that assignment promises that node-list callbacks do not start a second channel during a pending open, and the pause should be covered by the same promise.

For the pause I use a Handler on the main looper. Task listeners added without an executor run on the main thread, so the counters are touched from the same thread that delivers the open results. The dispatcher types the class receives might offer a delay, but their interface would have to be checked first, and a plain Handler gives me the one thing I really need, which is cancelling a single known Runnable.

The numbers are three attempts and a base delay of 500 ms multiplied by the attempts already made. Take an open that fails twice and then succeeds. Under the present lines the first failure goes to the listener and the observer gets ACQUIRE_FAILED. Under the new lines the first failure sees openAttempts at 1 and waits 500 ms, the second sees 2 and waits 1000 ms, and the third task succeeds and goes to the listener, so the observer never sees the two failures.

If all three fail, the third completion sees openAttempts at 3, the test 3 < 3 is false, and the task reaches the listener, which leads to the same ACQUIRE_FAILED as today. The caller notices only that it comes later, by 1500 ms of pauses plus the time the two extra opens take. That is a visible change, but a bounded one, and the error value itself does not move. I adjust the comment beside ACQUIRE_FAILED so it says when a failed open gets there.

Closing during the pause needs care. If reset runs while a retry waits, the Runnable would later open a channel for a session that no longer exists, or for a new one with a different node id. reset therefore removes the callback just before it clears active. A waiting retry can only exist while active is true, because it is scheduled only under that condition and active is cleared right after the removal, so it is enough to do it in that part of the method.

The second hazard is an open already in flight when a new request comes in. It cannot be cancelled from here, and active alone does not identify it: once the new request reaches connect the flag is true again, and the old answer looks current. Today it would go to the listener as if it belonged to the new session. With retries this gets worse, since an old failure would use up an attempt and start a second open beside the one still running.

For that I give each open a number. openChannel increments latestOpenId and the callback keeps its own value. Suppose a request for node A starts open 1, and a request for node B then starts open 2. When open 1 succeeds late, 1 differs from 2, so its channel is closed and the listener never hears of it; under the present lines that channel would be passed on while B is the node being asked for. When open 1 fails late it is ignored, and B keeps its full three attempts.

I considered using the attempt counter for this as well, but it restarts at zero for each session, so the first attempt of A and the first attempt of B would both be 1 and could not be told apart. Two integers are cheap, and each has one meaning. If the old answer arrives after reset but before the next connect, its number is still the latest; active is false, so no retry is scheduled, and it goes to the listener exactly as now.

Nothing changes for callers in shape. ChannelOpenListener keeps its constructor and still receives the completed task through onComplete, and the static forwarders it relies on keep their signatures. The additions to the class are extra members, with Handler and Looper imported from the platform. The one new demand is that a main looper exists when the object is built, which any unit test has to provide.

A test should use a fake channel client whose tasks are completed by hand and a main looper whose clock can be advanced. I would pin four things: two failures followed by a success publish no failure; three failures publish ACQUIRE_FAILED once and start no fourth open; a reset during the pause starts no open after the clock passes the delay; and a late success from an earlier request is closed without touching the current result. Checking that the second open starts at 500 ms and the third 1000 ms after its own failure fixes the delays.

@@ -3,7 +3,8 @@
  * through a ValueState that callers observe. fetchByKey resets any earlier session, stores the
  * node id, returns a fresh empty ValueState, and starts a connected-nodes query and a
  * nodeClient.syncData registration. handleConnectedNodes calls connect when the node is listed,
- * and reports a lost connection when it is gone. After connect opens the channel, handleChannel
+ * and reports a lost connection when it is gone. A failed open is tried again after a pause, with
+ * MAX_OPEN_ATTEMPTS opens in all, before it is reported. After the channel is open, handleChannel
  * and handleStreamsReady wrap the channel's streams into a StreamPair that is written to the
  * ValueState. The active flag gates every handler, and error handlers write a failure result and
  * then call reset.
@@ -14,6 +15,8 @@
 import com.google.android.gms.wearable.Node;
 import kotlin.text.StringsKt;
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -57,6 +60,28 @@
    * null at first, then a StreamPair or a failure.
    */
   public ValueState<Object> ioResultStream;
+  /**
+   * Number of opens one session may start, the first one included, before the failure is reported.
+   */
+  public static final int MAX_OPEN_ATTEMPTS = 3;
+  /**
+   * Pause after the first failed open; later pauses are this value times the attempts made so far.
+   */
+  public static final long OPEN_RETRY_DELAY_MILLIS = 500L;
+  /**
+   * Opens started by the current session; connect sets it back to zero.
+   */
+  public int openAttempts;
+  /**
+   * Identifies the newest open across all sessions. It is never set back, so a result that arrives
+   * late from an earlier session can be recognised.
+   */
+  public int latestOpenId;
+  public final Handler retryHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Kept as one instance so that reset can remove it from retryHandler.
+   */
+  public final Runnable openRetry = this::openChannel;
 
   static {
     String tag = LogUtils.truncateTag("ChannelIOProvider");
@@ -284,7 +309,7 @@
       resultStream = null;
     }
     // Uses ACQUIRE_FAILED rather than CONNECTION_LOST, letting observers tell a failed open apart
-    // from a lost link.
+    // from a lost link. A failed open gets here only once the session has used up its attempts.
     resultStream.setValue(Result2.Companion.failure(ChannelError.ACQUIRE_FAILED));
     reset();
   }
@@ -392,6 +417,9 @@
       channelClient2.close(channelInfo);
       this.channel = null;
     }
+    // A retry that is still waiting belongs to the session being closed and must not open a channel
+    // for the next one.
+    this.retryHandler.removeCallbacks(this.openRetry);
     // Cleared last, so every handler still sees the session as active while resources are being
     // released.
     this.active = false;
@@ -413,7 +441,20 @@
     }
     // Set before the asynchronous openChannel call, so repeated node-list callbacks during a
     // pending open do not start a second channel.
+    // It stays set during the pauses between attempts as well.
     this.active = true;
+    this.openAttempts = 0;
+    openChannel();
+  }
+
+  /**
+   * Starts a single open. connect calls it for the first attempt of a session, openRetry for the
+   * later ones.
+   */
+  public final void openChannel() {
+    this.openAttempts++;
+    this.latestOpenId++;
+    final int openId = this.latestOpenId;
 
     ChannelClient channelClient2 = this.channelClient;
     String str = this.remoteNodeId;
@@ -421,9 +462,38 @@
       Intrinsics.throwUninitializedPropertyAccessException("remoteNodeId");
       str = null;
     }
+    final ChannelOpenListener openListener = new ChannelOpenListener(this);
     // Opens a channel on channelPath to remoteNodeId; the result goes to a ChannelOpenListener
-    // holding this provider.
-    channelClient2.openChannel(str, this.channelPath).addOnCompleteListener(new ChannelOpenListener(this));
+    // holding this provider, unless it is outdated or a failure that can still be retried.
+    channelClient2.openChannel(str, this.channelPath).addOnCompleteListener(task -> {
+      if (openId != this.latestOpenId) {
+        if (Log.isLoggable(TAG, LogUtils.isDebugLoggingEnabled() ? Log.DEBUG : Log.INFO)) {
+          for (String line : StringsKt.chunked("open result of an earlier session", 4064 - TAG.length())) {
+            Log.d(TAG, line);
+          }
+        }
+        // Nobody else knows about this channel, so it is closed here.
+        if (task.isSuccessful()) {
+          this.channelClient.close(task.getResult());
+        }
+        return;
+      }
+      if (this.active && !task.isSuccessful() && this.openAttempts < MAX_OPEN_ATTEMPTS) {
+        scheduleOpenRetry();
+        return;
+      }
+      openListener.onComplete(task);
+    });
+  }
+
+  public final void scheduleOpenRetry() {
+    long delayMillis = OPEN_RETRY_DELAY_MILLIS * this.openAttempts;
+    if (Log.isLoggable(TAG, Log.WARN)) {
+      for (String line : StringsKt.chunked("open attempt " + this.openAttempts + " failed, retrying in " + delayMillis + " ms", 4064 - TAG.length())) {
+        Log.w(TAG, line);
+      }
+    }
+    this.retryHandler.postDelayed(this.openRetry, delayMillis);
   }
 
   @Override
